The message widget test stops once the parent signs out. It proves the next poll empties the rows and broadcasts DATA_UPDATE, but it never checks either half of what a real parent goes through afterwards. Nothing shows that the list stays empty on later polls while signed out, or that signing back in fills the widget with the inbox again and redraws it. A widget that stays blank after re-login, or that briefly shows the old rows again, would pass today. The test should cover the whole sign-out and sign-in cycle for the same widget, and still end every phase with the row contents checked against the server's inbox.

The one test in this class drives the message widget from sign-in to sign-out. It starts the fetch service from the provider's intent, waits with `Waits.until` until the factory's `getCount()` equals the size of the inbox that `inbox()` fetches over REST, and compares sender and subject row by row. It then clears `PreferenceService.PFAuthKey` and idles ten seconds. It picks the last broadcast whose action is `WidgetReceiver.DATA_UPDATE` and checks its widget id and that exactly one receiver matches it. It confirms the factory now reports 0 rows and finally taps `R.id.widget_message_layout_id` to see `MessageActivity` start.

That covers the transition into the signed-out state, but nothing after it. The fetch service keeps polling every ten seconds, yet the test never shows that a second poll without an auth key leaves the rows at 0. A service that cached the last successful fetch and served it back on the next failing poll would pass. More important, the test never shows that the widget recovers. Once a session is stored again, a later poll should fetch the inbox again, fill the factory, and send a fresh DATA_UPDATE for the same widget id so the host redraws. A service that stops polling for good after it sees a missing key, or one that refetches but never broadcasts, leaves the home screen blank. The current test cannot tell either of those apart from a working widget.

I want to extend the same test rather than write a separate one. The whole point is that one widget instance, with one running service and one factory, survives the cycle. A fresh test would have to repeat the splash-to-dashboard walk, create a new widget and build a new service. It would then be testing a new widget that happens to start signed out, not recovery. Keeping it in the same method also keeps the existing sign-out and tap checks exactly where they are, against the same state as before.

Two pieces of the current body are needed again in the new phase, so I pull them into private helpers. The first is the row comparison: the `Waits.until` loop that reloads the factory and waits for the count, followed by the loop that inflates each `RemoteViews` with `apply` and compares the text of `R.id.txt_message_sender` and `R.id.txt_message_subject`. It moves unchanged into `assertRows(rows, inbox)`, including its comment about the background fetch. It takes the `Application` from `RuntimeEnvironment.getApplication()`, the same object the test's `app` holds. The first phase calls it in place of the inline code, so those checks stay the same.

The second piece is finding DATA_UPDATE broadcasts. Today the test streams `getBroadcastIntents()`, filters on the action and reduces to the last one. In the new phase I also need the count before and after re-signing in, so I add `dataUpdates(app)`, which returns the filtered list. `lastDataUpdate(app)` returns that list's last element and first asserts the list is not empty. The original code threw `NoSuchElementException` from `get()` when nothing matched. The new helper fails with a named assertion message instead, so the check is just as strict and its failure is clearer. The sign-out phase then reads `Intent update = lastDataUpdate(app);`, and the widget-id and receiver-count assertions after it stay as they are. This needs `java.util.stream.Collectors`, so the import list grows by one line.

The new phase runs after the tap, so the tap still happens with the rows just cleared, as it does today. It first idles another ten seconds with the auth key still missing and checks that, after `onDataSetChanged()`, the factory still reports 0 rows. That pins down that an empty list is the steady state while signed out, not a one-off.

Then it records how many DATA_UPDATE broadcasts exist and calls `storeSession(PARENT_WITH_STUDENTS)`, the same call that set up the session at the start. That probably writes the auth key back under `PFAuthKey`. It idles ten seconds for the next poll and fetches the inbox again with `inbox()`. It asserts that this inbox is not empty so the comparison that follows cannot pass trivially at 0 rows, and calls `assertRows(rows, again)`.

Only after the rows have arrived does it wait for the broadcast count to pass the recorded one. The fetch runs in the background, so the broadcast after a successful fetch may land after the ten idle seconds. A plain read straight after `idleFor` could race, which is why the new phase goes through `Waits.until`, the same way the row count does. The newest broadcast must then carry the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID` (with -1 as the default, so a missing extra fails). Exactly one receiver must match it, as in the sign-out phase.

One ordering point matters. I record the broadcast count before `storeSession`, not after the idle. If I took it after, a broadcast sent during the first poll would already be included, and the wait would demand yet another one that may never come. Taken before, any DATA_UPDATE that the poll after sign-in sends counts, whenever it lands.

Here is how it plays out with the values the test already relies on. The first inbox begins with the subject "Sports day practice". Under the present lines the test ends with `rows.getCount()` at 0 and the tap opening `MessageActivity`. Whatever the service does later is never observed. Under the new lines, the first phase gives the same result: the count equals `inbox.size()` and row 0's subject reads "Sports day practice". Sign-out gives 0, the extra poll still gives 0, and after signing back in the count must again equal the size of the freshly fetched list, with row 0 matching its first subject. In the same run, a service that stops polling after seeing no key would never reach that count, so `Waits.until` for the rows fails. A service that refills but skips the broadcast fails the wait for the broadcast count.

Edge cases: the freshly fetched inbox could in principle differ from the first one if the server's data changed in between. That is why the refill phase compares against a new `inbox()` call rather than reusing the first list. The `assertFalse(again.isEmpty())` guard stops a failed REST call, which `inbox()` turns into an empty list, from making the rows check meaningless. The lambdas capture only `app`, `rows`, `inbox` and the recorded count, all effectively final.

The file's header comment describes the test's sequence, so it has to mention that polls keep the rows empty while signed out and that signing back in refills them and broadcasts again. The class Javadoc gains the sign-in half of the cycle too. The test's name already says it refreshes on DATA_UPDATE, which now holds in both directions, so the name stays.

No existing assertion is dropped or weakened. The start-intent checks, the foreground check, the per-row sender and subject comparison, the widget-id and single-receiver checks on the sign-out broadcast, the empty count and the tap all remain. Two of them now run through helpers instead of inline code.

@@ -3,8 +3,9 @@
  * reaching the dashboard, the test adds the widget and checks that its provider starts
  * FetchMessageWidgetService for that widget id. It runs the service and compares the rows from
  * WidgetServiceMessage's factory with the inbox it fetches itself over REST. Signing out then
- * makes the next poll empty the rows and broadcast WidgetReceiver.DATA_UPDATE, and a tap on the
- * widget starts MessageActivity.
+ * makes the next poll empty the rows and broadcast WidgetReceiver.DATA_UPDATE, further polls keep
+ * them empty, and a tap on the widget starts MessageActivity. Signing back in makes a later poll
+ * fill the rows with the inbox again and broadcast a fresh DATA_UPDATE for the same widget.
  */
 package in.welratro.parent;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,7 +47,10 @@
 
 import retrofit2.Response;
 
-/** Job 15.1: the home-screen message widget lists the selected child's inbox and opens messages. */
+/**
+ * Job 15.1: the home-screen message widget lists the selected child's inbox, empties on sign-out,
+ * refills on sign-in and opens messages.
+ */
 public class MessageWidgetTest extends AppTest {
 
     @Test
@@ -77,25 +82,13 @@
         // started through startForegroundService, it stays in the foreground so its polling is not stopped
         assertFalse(shadowOf(service).isForegroundStopped());
         RemoteViewsService.RemoteViewsFactory rows = rows(widgetId);
-        // The fetch runs in the background, so each poll reloads the factory's data before
-        // counting.
-        Waits.until("the widget's rows", () -> {
-            rows.onDataSetChanged();
-            return rows.getCount() == inbox.size();
-        });
-        for (int i = 0; i < inbox.size(); i++) {
-            // apply inflates the RemoteViews into real views so their text can be read.
-            View row = rows.getViewAt(i).apply(app, null);
-            assertEquals(inbox.get(i).getSenderName(), text(row, R.id.txt_message_sender));
-            assertEquals(inbox.get(i).getSubject(), text(row, R.id.txt_message_subject));
-        }
+        assertRows(rows, inbox);
 
         // signed out, the next poll clears the list and its DATA_UPDATE redraws the widget
         PreferenceService.getInstance().clearByKey(PreferenceService.PFAuthKey);
         // Another ten seconds lets the service poll again, now without an auth key.
         idleFor(10_000);
-        Intent update = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> WidgetReceiver.DATA_UPDATE.equals(i.getAction())).reduce((a, b) -> b).get();
+        Intent update = lastDataUpdate(app);
         assertEquals(widgetId, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // Exactly one registered receiver matches the broadcast.
         assertEquals(1, shadowOf(app).getReceiversForIntent(update).size());
@@ -109,6 +102,25 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+
+        // still signed out, a further poll keeps the list empty instead of serving the old rows
+        idleFor(10_000);
+        rows.onDataSetChanged();
+        assertEquals(0, rows.getCount());
+
+        // signed in again, a later poll fetches the inbox once more and its DATA_UPDATE redraws the widget
+        int updatesBefore = dataUpdates(app).size();
+        storeSession(PARENT_WITH_STUDENTS);
+        idleFor(10_000);
+        List<Message> again = inbox();
+        // An empty reply would let the row check pass at zero rows, so the inbox must have messages.
+        assertFalse(again.isEmpty());
+        assertRows(rows, again);
+        // The broadcast follows the background fetch, so it is awaited rather than read at once.
+        Waits.until("a fresh DATA_UPDATE", () -> dataUpdates(app).size() > updatesBefore);
+        Intent refreshed = lastDataUpdate(app);
+        assertEquals(widgetId, refreshed.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(1, shadowOf(app).getReceiversForIntent(refreshed).size());
     }
 
     private static List<Message> inbox() throws Exception {
@@ -128,6 +140,33 @@
         return Robolectric.buildService(WidgetServiceMessage.class, intent).create().get().onGetViewFactory(intent);
     }
 
+    private static void assertRows(RemoteViewsService.RemoteViewsFactory rows, List<Message> inbox) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The fetch runs in the background, so each poll reloads the factory's data before
+        // counting.
+        Waits.until("the widget's rows", () -> {
+            rows.onDataSetChanged();
+            return rows.getCount() == inbox.size();
+        });
+        for (int i = 0; i < inbox.size(); i++) {
+            // apply inflates the RemoteViews into real views so their text can be read.
+            View row = rows.getViewAt(i).apply(app, null);
+            assertEquals(inbox.get(i).getSenderName(), text(row, R.id.txt_message_sender));
+            assertEquals(inbox.get(i).getSubject(), text(row, R.id.txt_message_subject));
+        }
+    }
+
+    private static List<Intent> dataUpdates(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> WidgetReceiver.DATA_UPDATE.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    private static Intent lastDataUpdate(Application app) {
+        List<Intent> updates = dataUpdates(app);
+        assertFalse("no DATA_UPDATE broadcast", updates.isEmpty());
+        return updates.get(updates.size() - 1);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
